A mismatched kind and target is accepted when the job is built and only fails later, when `run` casts the target. That failure is a ClassCastException, or a NullPointerException for a null target, thrown on whichever thread happens to execute the job. Nothing in it says which kind was meant or what was handed in. Building a job should instead reject a target that its kind cannot use, right away and at the call site. The error should name the kind, the job it stands for, the expected type and the actual one. Correct pairs must keep working exactly as now.

Every branch of `run` except kind 18 starts by casting `this.target` to the type that branch works on. Kind 0 casts to `MediaPipeline`, kind 14 to `CaptureState`, kind 24 to the map view type, and so on. Any kind without a case, negatives included, falls to the default branch, which casts to `View`. The constructors store whatever they are given, and the header comment says so plainly: a mismatched pair fails with ClassCastException only when run, not when built.

That is a poor place for the failure to surface. These jobs are handed to handlers, choreographers and executors, so the cast usually fails on another thread or after a delay. By then the stack points into this switch, not at the code that built the wrong pair. A null target is no better. Every branch except kind 18 dereferences the target, so a null surfaces as a NullPointerException from inside an unrelated branch body.

The fix is to check the pair at construction. Each kind's expected target type, except kind 18's, is fixed by the cast at the top of its branch, so the rule can be written as a table keyed by kind. I will add a private static lookup that returns the expected `Class` for a kind. A second helper takes kind and target, returns the target if it fits, and otherwise throws IllegalArgumentException. All four constructors will route the target through that helper before storing it.

I considered checking inside `run` with `instanceof` ahead of each cast and throwing a clearer exception there. That improves the message but not the timing: it still fails on the executing thread. I also considered splitting the class into one small Runnable per job. That would make the compiler enforce the pairing. But it changes the type every caller builds and touches the whole program, while the kind numbers themselves stay in use. A construction-time table keeps the public shape, `kind` and `target` as final fields and the same constructors, and only moves the failure earlier.

The table has to mirror the casts exactly. Kind 1 uses the `b0_2` imported from androidx.lifecycle, while kind 19 uses `n4.b0_2`. Those are different classes, so the table spells the second one fully qualified, just as the branch does. Kinds 20 and 23 differ too. Kind 20 casts to `PlayerImpl` and reads its analytics field, while kind 23 casts the target itself to `o4.f_2`. Kind 24 casts to `org.maplibre.android.maps.e0_2` and then uses it as a `View`, so the table names `e0_2`. `MediaPipeline` is referenced unqualified and not imported, so it sits in this package and its class literal needs no import. No new imports are needed at all.

Kind 18 is special. Its branch is `throw null` and never touches the target, so no target type can be wrong for it. The lookup returns null for kind 18, meaning any target, null included, is accepted. Running such a job still throws exactly as today. I am not turning that into a construction failure, because it would change more than the task asks.

The default branch needs no special list of kinds. Whatever kind reaches `default` in `run` reaches `default` in the lookup, so both fall through to `View`. A caller that uses an unlisted kind to show the soft keyboard for a view, or any subclass of `View`, passes the check unchanged.

I use `Class.isInstance` for the test. It accepts subclasses and interface implementers, which is exactly what the casts accept, so no pair that runs today is refused. It returns false for null. For every kind but 18 that is the right answer, because a null target cannot survive its branch. Take `((MapSnapshotter) this.target).getClass()` in kind 22 or `((CounterHolder) this.target).pending--` in kind 8: both throw on null. So rejecting null at build time matches what the branch would do anyway, only earlier.

The message should let someone fix the call without reading this file. It will carry the kind number, a short description of the job, the expected class name and the actual class name, or "null". For that I will add a second private lookup with one short phrase per kind. The phrases describe what each branch visibly does: "receiver unregistration" for 14, "content capture pass" for 16, "soft keyboard request" for the default. The description is used only in the message and changes no behaviour.

Two examples show the difference. First, `new MultiTaskRunnable(14, receiverRegistration)` where the argument is a `ReceiverRegistration`. Today it is built without complaint, and when run it fails casting to `CaptureState` wherever it was posted. With the check, the constructor throws IllegalArgumentException reading "Kind 14 (receiver unregistration) expects a target of type app.state.CaptureState, got app.audio.ReceiverRegistration". Second, `new MultiTaskRunnable(4, null)`. Today it is built and then throws NullPointerException from `update(false)` when run. It will now fail at the constructor with "Kind 4 (presenter update) expects a target of type app.ui.Presenter, got null".

A correct pair behaves as before. Take `new MultiTaskRunnable(-1, someView)`: the lookup yields `View`, the view is an instance, the target is stored unchanged, and `run` asks for the soft keyboard as now. Likewise `new MultiTaskRunnable(27, watchdog)` passes and still expires the config at an idle time of 300000 or more.

The three-argument constructor ignores its middle argument and stores the third as the target. It gets the same check on the third argument. The `PlayerImpl` and `MapSnapshotter` constructors fix the kind at 20 and 22 with a statically typed target, so the only thing the check can catch there is a null. I still route them through the helper so that every way of building the object obeys one rule. A null player or snapshotter would otherwise fail later in `run`.

Comments have to follow. The header's sentence about failing only when run becomes false and is rewritten to describe the construction check. Its last sentence about the default branch should say the target is expected to be a `View`. The class javadoc gets a line on the check. The kind 18 branch gets a note that its target is never checked, and the default branch comment notes that the `View` cast can no longer fail for a built job. The `kind` field javadoc about kinds 20 and 22 stays true.

A test should pin down several cases. For each kind 0 through 28 plus a negative kind, a target of the expected type constructs without error. A target of another type, and a null target, throws IllegalArgumentException for every kind except 18, whose constructor accepts anything. The message for kind 14 with a `ReceiverRegistration` should match the text above. The two fixed-kind constructors should reject null. Running a correctly built job should give the same effects as before, for instance kind 8 still decrementing `pending` by one.

@@ -1,10 +1,13 @@
 /*
  * Bundles many unrelated one-shot jobs into a single Runnable type. The constructor stores a kind
- * number and a target. run switches on kind and casts target to the type that branch expects, so a
- * mismatched pair fails with ClassCastException only when run, not when built. The jobs cover
- * player surface and audio-session upkeep, lifecycle events, traced layout and content-capture
- * passes, and network telemetry resets. Any kind without a case, negatives included, falls to the
- * default branch, which treats target as a View and asks for the soft keyboard.
+ * number and a target. run switches on kind and casts target to the type that branch expects.
+ * Every constructor checks target against that same type first and throws IllegalArgumentException
+ * naming the kind, its job and both types, so a mismatched pair (or a null target) fails when built
+ * instead of with ClassCastException or NullPointerException when run. Kind 18 ignores its target
+ * and accepts anything. The jobs cover player surface and audio-session upkeep, lifecycle events,
+ * traced layout and content-capture passes, and network telemetry resets. Any kind without a case,
+ * negatives included, falls to the default branch, which expects target to be a View and asks for
+ * the soft keyboard.
  */
 package app.media;
 
@@ -95,7 +98,8 @@
 import org.maplibre.android.snapshotter.MapSnapshotter;
 
 /**
- * Runs one of several small tasks on its target; {@link #kind} selects which.
+ * Runs one of several small tasks on its target; {@link #kind} selects which. The target is checked
+ * against the type that kind expects when the job is built.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -108,7 +112,7 @@
 
     public MultiTaskRunnable(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     @Override
@@ -401,6 +405,7 @@
                 }
                 return;
             case 18:
+                // This kind never reads its target, so construction accepts any target for it.
                 throw null;
             case 19:
                 n4.b0_2 player = (n4.b0_2) this.target;
@@ -508,7 +513,8 @@
                 return;
             default:
                 // Requests the soft keyboard for the view with flags 0, through the input method
-                // service of the view's context.
+                // service of the view's context. The constructors have already checked that target
+                // is a View, so this cast cannot fail for a built job.
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
@@ -517,7 +523,7 @@
 
     public MultiTaskRunnable(int kind, Object obj, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     /**
@@ -525,7 +531,7 @@
      */
     public MultiTaskRunnable(PlayerImpl playerImpl, int i) {
         this.kind = 20;
-        this.target = playerImpl;
+        this.target = requireTarget(20, playerImpl);
     }
 
     /**
@@ -533,6 +539,157 @@
      */
     public MultiTaskRunnable(MapSnapshotter mapSnapshotter, String str) {
         this.kind = 22;
-        this.target = mapSnapshotter;
+        this.target = requireTarget(22, mapSnapshotter);
+    }
+
+    /**
+     * Returns target unchanged when it fits the type that kind's branch in {@link #run} casts to,
+     * and throws IllegalArgumentException otherwise. A null target is rejected for every kind but
+     * 18, since every other branch dereferences it.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects a target of type " + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * The type each branch of {@link #run} casts its target to. Null means the branch never reads
+     * its target. Kinds without a case, negatives included, expect a View, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaPipeline.class;
+            case 1:
+                return b0_2.class;
+            case 2:
+                return PendingRunner.class;
+            case 3:
+                return RenderTask.class;
+            case 4:
+                return Presenter.class;
+            case 5:
+                return Renderer.class;
+            case 6:
+                return OverlayView.class;
+            case 7:
+                return ChangeTracker.class;
+            case 8:
+                return CounterHolder.class;
+            case 9:
+                return VsyncCallback.class;
+            case 10:
+                return SurfaceOwner.class;
+            case 11:
+                return AdsView.class;
+            case 12:
+                return FrameTaskQueue.class;
+            case 13:
+                return LayoutTask.class;
+            case 14:
+                return CaptureState.class;
+            case 15:
+                return ReceiverRegistration.class;
+            case 16:
+                return ContentCaptureTracker.class;
+            case 17:
+                return WeakSource.class;
+            case 18:
+                return null;
+            case 19:
+                return n4.b0_2.class;
+            case 20:
+                return PlayerImpl.class;
+            case 21:
+                return PlayerInternal.class;
+            case 22:
+                return MapSnapshotter.class;
+            case 23:
+                return o4.f_2.class;
+            case 24:
+                return org.maplibre.android.maps.e0_2.class;
+            case 25:
+                return Renderer2.class;
+            case 26:
+                return ThreadChecker.class;
+            case 27:
+                return Watchdog.class;
+            case 28:
+                return Flusher.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * A short description of the job a kind runs, used only in construction error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "pipeline capture check";
+            case 1:
+                return "lifecycle pause and stop";
+            case 2:
+                return "pending runnable";
+            case 3:
+                return "render task";
+            case 4:
+                return "presenter update";
+            case 5:
+                return "renderer refresh";
+            case 6:
+                return "overlay invalidation";
+            case 7:
+                return "change dispatch";
+            case 8:
+                return "pending counter decrement";
+            case 9:
+                return "vsync callback post";
+            case 10:
+                return "surface release";
+            case 11:
+                return "hover exit";
+            case 12:
+                return "out-of-frame flush";
+            case 13:
+                return "measure and semantics check";
+            case 14:
+                return "receiver unregistration";
+            case 15:
+                return "receiver state update";
+            case 16:
+                return "content capture pass";
+            case 17:
+                return "network type reset";
+            case 18:
+                return "unsupported job";
+            case 19:
+                return "audio session id update";
+            case 20:
+                return "player analytics event";
+            case 21:
+                return "external message delivery";
+            case 22:
+                return "snapshotter job";
+            case 23:
+                return "analytics release";
+            case 24:
+                return "map view post";
+            case 25:
+                return "renderer redraw";
+            case 26:
+                return "thread-checked dispatch";
+            case 27:
+                return "watchdog expiry";
+            case 28:
+                return "flush";
+            default:
+                return "soft keyboard request";
+        }
     }
 }
